Asset rows take their vehicle number from VehicleFragmentDataManager only while the row is being bound. If the manager has no number for a truck at that moment, the number text stays empty, even after the manager learns it, until something rebinds the whole row. Give AssetListAdapter a public refreshVehicleNumbers() that the owning screen can call once vehicle data has changed. It should bring the numbers on screen up to date and leave the mileage text and the load-more row as they are. Rows should behave as today when nobody calls it.

An asset row combines two sources. The mileage text comes from the TruckMileage entry itself, but the vehicle number comes from VehicleFragmentDataManager, which bind asks with item?.truckId. The list knows when its entries change, but nothing in these lines connects it to a change in the manager. The number a row shows is therefore the one the manager had when bind ran, and it can go out of date while the entry stays the same.

Take an entry whose mileage text is "4.2 km/l" and whose truck is still unknown to the manager. Today bind sets vehicleNumberText to the missing value, so the row shows an empty number next to "4.2 km/l". If the manager later answers "KA01" for that truck, the row still shows the empty number. With the new method, a call to refreshVehicleNumbers() makes the row ask the manager again and show "KA01", while avgText keeps "4.2 km/l" without being set again.

A caller could already use notifyDataSetChanged() to get the same number on screen, but that treats every row as wholly changed and also rebinds the load-more row. A range change without a payload is narrower, yet it still runs the complete bind, and the default item animator may cross-fade each row. RecyclerView change payloads fit better: they say which part of a row is stale, and the default animator reuses the same holder when a payload is present. So I send notifyItemRangeChanged over all positions with a private marker object.

The marker only helps if the adapter understands it, so the three-argument onBindViewHolder needs an override. It takes the short path only when the payload list is non-empty and every element is this marker, compared by identity. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Any other payload, alone or mixed with the marker, goes to super, which by default leads to the ordinary two-argument bind. For example, an empty list gives a full bind, and a list holding only the marker updates the number alone.

The range covers itemCount positions, which probably includes the load-more row when it is present. That row has view type 1 and shows no vehicle number, so the short path does nothing for it and its current error stays as it is. Filtering by view type at bind time is simpler than working out which positions to notify, because the adapter then needs no assumption about where the load-more row sits. An empty list gives a range of zero items, which RecyclerView ignores.

Inside AssetViewHolder, the lookup and the assignment to vehicleNumberText move into bindVehicleNumber, and bind calls that first. Both paths then share one rule for the number, including the existing one that a missing number clears the text. This also covers the opposite change: if the manager no longer has a number for a truck, a refresh empties the text instead of leaving the old one. The mileage and gravity assignments stay in bind, so a full bind still produces the same row as before.

I leave the decision of when to refresh to the caller. The adapter could try to observe the manager, but these lines only show it answering lookups, and I would not build on a callback that may not exist. PerformanceController creates the adapter with AssetListAdapter(), which still compiles and behaves the same, but it has to call the new method before users see any benefit. The call must come from the main thread and outside a layout pass, as with any notify method, so the KDoc mentions the thread.

A test should bind a row while the manager has no number, make the number available, refresh, and check that the number appears and the mileage text is untouched. It should also pass an empty payload list and a list mixing the marker with another object, and expect a full bind for both. A last case should refresh with a load-more row present and check that its content does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows TruckMileage entries in a paged list with a load-more row. Asset rows show the vehicle
  * number that VehicleFragmentDataManager gives for the truck id, plus the mileage text with its
- * unit; the load-more row shows the adapter's current error.
+ * unit; the load-more row shows the adapter's current error. The vehicle numbers can be read again
+ * on their own with refreshVehicleNumbers.
  */
 package app.ui.list
 
@@ -18,6 +19,20 @@
 
 class AssetListAdapter : LoadMoreListAdapter<TruckMileage?>() {
 
+    companion object {
+        // Change payload for rows in which only the vehicle number has to be read again.
+        private val VEHICLE_NUMBER_PAYLOAD = Any()
+    }
+
+    /**
+     * Reads the vehicle numbers of the bound asset rows from VehicleFragmentDataManager again. Call
+     * it on the main thread after the manager's vehicles have changed. The mileage texts and the
+     * load-more row are left alone.
+     */
+    fun refreshVehicleNumbers() {
+        notifyItemRangeChanged(0, itemCount, VEHICLE_NUMBER_PAYLOAD)
+    }
+
     // View type 0 is an asset row, 1 is the load-more row.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -27,6 +42,27 @@
             1 -> {
                 (holder as LoadMoreViewHolder).showError(getError())
             }
+        }
+    }
+
+    /**
+     * Updates only the vehicle number when nothing else about the row has changed. An empty payload
+     * list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVehicleNumber =
+            payloads.isNotEmpty() && payloads.all { it === VEHICLE_NUMBER_PAYLOAD }
+        if (!onlyVehicleNumber) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The load-more row has no vehicle number, so there is nothing to update in it.
+        if (getItemViewType(position) == 0) {
+            (holder as AssetViewHolder).bindVehicleNumber(getItem(position))
         }
     }
 
@@ -55,15 +91,20 @@
     inner class AssetViewHolder(private val itemViewBinding: AssetDataListItemBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
-        fun bind(item: TruckMileage?) {
+        fun bindVehicleNumber(item: TruckMileage?) {
             val vehicleFragmentDataManager = VehicleFragmentDataManager.getInstance()
             // A missing vehicle number leaves the number text empty, so a recycled holder does
             // not keep its previous text.
             val vehicleNumber =
                 vehicleFragmentDataManager.getVehicleNumber2(item?.truckId)
 
+            itemViewBinding.vehicleNumberText.text = vehicleNumber
+        }
+
+        fun bind(item: TruckMileage?) {
+            bindVehicleNumber(item)
+
             itemViewBinding.apply {
-                vehicleNumberText.text = vehicleNumber
                 // A null item or mileage leaves the text null.
                 avgText.text = item?.mileageWithUnit?.valueUptoOneDecimalWithUnit
                 avgText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
